When the Baidu feed request returns several native ads, the loader always keeps the first one in the list and ignores the rest. For bidding placements this can leave money on the table: a later entry in the same response may carry a higher ECPM level, yet the lower-priced first ad is what gets priced, wrapped and shown. Integrators want an opt-in way to have the loader keep the highest-priced ad from the returned list. By default nothing should change, and the first ad should still be used exactly as today.

Today `onNativeLoad` handles an empty or null list by recording a no-fill reason and reporting failure. Otherwise it stores `list.get(0)` through `setNativeResponse`. Everything after that keys off the stored response: the price via `parseRatio(getECPMLevel())` when `isStateReady()` holds, the `BaiduNativeAd` wrapper built from `getNativeResponse`, `biddingFail` in `onBiddingFail`, and `biddingSuccess` in the show listener. The other entries in the list are simply dropped. The SDK hands over a whole list, and the loader alone decides which entry it keeps, so that is a real gap in what this class does with its own response.

I want an instance-level option, off by default, that makes the loader keep the entry with the highest ECPM level. It has to be opt-in because the SDK's own ordering may already reflect ranking, and some integrators rely on today's behaviour. The only caller builds the loader through the six-argument constructor and I leave that untouched. The option is a plain setter, `setPreferHighestEcpm(boolean)`, backed by a private boolean field that starts false.

The selection belongs in one static helper, `selectNativeResponse`, written in the same style as the other static accessors next to `getNativeResponse`, with the same timing guard. `onNativeLoad` then passes its result into `setNativeResponse` instead of `list.get(0)`. With the option off, the helper returns `list.get(0)` without touching anything else, so the default path is identical.

With the option on, the helper compares candidates using `parseRatio`. That is the same conversion `onNativeLoad` already applies to `getECPMLevel()` before calling `setEcpmPrice`. Reusing it means the ad I pick is the one that will be priced highest under the loader's own rules, and I avoid a second parsing routine that could disagree with it. Comparing the raw `getECPMLevel()` strings would be wrong, because lexical order puts "90" above "300".

On edge cases: the helper runs only after the null and empty checks, so `list.get(0)` is always safe there. I use a strict greater-than, so ties keep the earlier entry and SDK order wins whenever prices are equal. I skip null entries after the first one. A null first entry behaves as it does today. When the placement is not in a bidding state, ECPM levels may well be empty. `parseRatio` probably maps those to the same value, in which case the first entry still wins. That still has to be checked against `parseRatio`'s handling of blank input.

Take a response list of two ads with ECPM levels "100" and "300". Today the loader stores the "100" ad, and in a ready state prices it from `parseRatio("100")`. With the option on, `parseRatio("300")` probably exceeds `parseRatio("100")`. The "300" ad is then stored, priced, wrapped in `BaiduNativeAd`, and later receives `biddingSuccess` or `biddingFail`. For a list of "200" and "200", the first ad is kept either way. For a single-element list, the result is the same with or without the option.

Nothing else has to move. `getNativeResponse`, `onBiddingFail`, `show` and `getReflectedObject` all read `adResponse`, so they follow whichever entry was chosen. The discarded entries are neither reported as losses nor shown, just as the extra entries are ignored now.

A test should pin down several cases. With the option off, the first entry is chosen even when a later one is priced higher. With it on, the highest-priced entry is chosen. Ties keep the earlier entry. A null later entry is skipped without error. The price passed to `setEcpmPrice` matches the chosen response's level.

@@ -19,6 +19,7 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse adResponse;
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAd2(Context context, AdLoader2 adLoader2, PositionConfigBean.PositionConfigItem config, AdListener3 adListener, ViewAdState viewAdState, String sdkPositionId) {
         super(context, adLoader2, config, adListener, viewAdState, sdkPositionId);
@@ -80,6 +81,28 @@
 		return nativeResp;
 	}
 
+    public static NativeResponse selectNativeResponse(BaiduFeedAd2 BaiduFeedAd2, List<NativeResponse> list) {
+        long t = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (BaiduFeedAd2.preferHighestEcpm && best != null) {
+            double bestRatio = BaiduFeedAd2.parseRatio(best.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double ratio = BaiduFeedAd2.parseRatio(candidate.getECPMLevel());
+                if (ratio > bestRatio) {
+                    best = candidate;
+                    bestRatio = ratio;
+                }
+            }
+        }
+		long elapsed = System.currentTimeMillis() - t;
+		if (elapsed > 1712042881122L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return best;
+	}
+
     public static String getLogTagForBidWin(BaiduFeedAd2 BaiduFeedAd2) {
         long t = System.currentTimeMillis();
         String logTag = BaiduFeedAd2.logTag;
@@ -187,6 +210,13 @@
 		long elapsed = System.currentTimeMillis() - t;
 		if (elapsed > 1712042881122L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return response;
+	}
+
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long t = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+		long elapsed = System.currentTimeMillis() - t;
+		if (elapsed > 1712042881123L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
     public static void setEcpmPrice(BaiduFeedAd2 BaiduFeedAd2, Double price) {
@@ -236,7 +266,7 @@
                     if (elapsed > 1712042881124L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                setNativeResponse(BaiduFeedAd2.this, selectNativeResponse(BaiduFeedAd2.this, list));
                 if (BaiduFeedAd2.this.isStateReady()) {
                     double ecpmLevel = BaiduFeedAd2.this.parseRatio(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                     setEcpmPrice(BaiduFeedAd2.this, ecpmLevel);
